The clan refresh only re-fetches clans that already have a stored ClanRecord. A clan id that first shows up in the server's id list has no record yet, so its details are never requested. Meanwhile, stale records for clans no longer on the list keep being refreshed. The refresh should follow the server's current id list: fetch every listed clan that has no record or an outdated one, each at most once.

Today `execute` sends CMD_CLAN_ID_LIST_GET, saves the returned ids, and uses `clan_ids` only to decide whether to continue. `loadClansToUpdate` then walks every stored `ClanRecord` and collects the ids whose `TimeUtil.now() - getUpdatedAt()` exceeds 120. This has two consequences. A clan that appears in the reply but has never been stored is never requested, because there is no row to find stale. A record for a clan that has dropped off the server list is refreshed forever, whenever it ages past 120. The comment above the call even describes the first half of this, that the refreshed ids come from the rows and not from the reply.

Take an example with now at 1000 and a reply of [5, 7]. Record 5 has updatedAt 870, there is no record for 7, and record 9 has updatedAt 800. The current lines request 5 and 9, and clan 7 stays unknown. What I want is a request for 5 (stale) and for 7 (missing), while 9 is left alone.

I could loop over the reply and query each id separately. That costs one database lookup per id, and `findAll` over ClanRecord is already the access pattern this class uses. So I keep the single pass over the records, but invert its role. It collects the fresh ids, those where `TimeUtil.now() - getUpdatedAt() <= 120`, which is the exact negation of the current `> 120` test. A second loop then walks the server list and keeps every id that is not fresh. Ids without a row fall out naturally as not fresh. I keep the fresh set as an `ArrayList`, as the method already does for its result, so no new imports are needed. If the reply lists an id twice, it is added only once, so the same clan never gets two `ClanRequest`s and two concurrent saves in the merge. The `(int)` narrowing of `getClanId()` stays as it is, because the reply ids are already `Integer`.

`loadClansToUpdate` now takes the list as a second parameter. It is private, so nothing outside the class breaks. The call in `execute` passes `clan_ids`, which the surrounding check has already guaranteed is non-null and non-empty. The comment beside the call and the one on the query are corrected to describe the new selection. The staleness comment keeps its worked numbers: updatedAt 880 with now 1000 gives exactly 120 and counts as fresh, while 870 gives 130 and is refetched.

Callers keep their behaviour. After a first run has saved every listed clan, a second run finds them all fresh, the list is empty, "no clan to update" is logged, and the stream completes without emitting. That is exactly what the sync test asserts. A test should pin down three cases: a listed id without a record is requested, a stale record absent from the list is not, and a duplicated id in the reply yields a single request.

@@ -47,9 +47,9 @@
                 // still reaches saveClanIds.
                 new ClanStore(component.database).saveClanIds(reply.clan_ids);
                 if (clan_ids != null && !clan_ids.isEmpty()) {
-                    // The ids refreshed later come from the stored ClanRecord rows, not from this
-                    // reply; clan_ids only decides whether to go on.
-                    return loadClansToUpdate(component);
+                    // Only ids from this reply are refreshed: those with no stored ClanRecord yet
+                    // and those whose record is stale.
+                    return loadClansToUpdate(component, clan_ids);
 
                 } else {
                     return Observable.empty();
@@ -58,19 +58,24 @@
         });
     }
 
-    private Observable<TcpResponse> loadClansToUpdate(final AppComponent component) {
+    private Observable<TcpResponse> loadClansToUpdate(final AppComponent component, final List<Integer> clanIdsOnServer) {
         return component.database.query(1, new TypedQuery<List<Integer>>() {
-            //clan records in database that should be updated
+            //clans from the server list that have no record in database or a stale one
             @Override
             public List<Integer> query(Realm r) {
                 final RealmResults<ClanRecord> records = r.where(ClanRecord.class).findAll();
+                final List<Integer> freshClanIds = new ArrayList<>();
                 final List<Integer> updateClanId = new ArrayList<>();
 
                 for (ClanRecord clanRecord : records) {
-                    // Staleness test, for example with now 1000: updatedAt 870 gives 130 > 120 and
-                    // the clan is refreshed, while updatedAt 880 gives exactly 120 and is skipped.
+                    // Freshness test, for example with now 1000: updatedAt 880 gives exactly 120 and
+                    // the clan counts as fresh, while updatedAt 870 gives 130 > 120 and is refreshed.
                     // The clan id is narrowed to int.
-                    if (TimeUtil.now() - clanRecord.getUpdatedAt() > 120) updateClanId.add((int) clanRecord.getClanId());
+                    if (TimeUtil.now() - clanRecord.getUpdatedAt() <= 120) freshClanIds.add((int) clanRecord.getClanId());
+                }
+                for (Integer clanId : clanIdsOnServer) {
+                    // Ids without any stored record are not fresh either; each id is requested once.
+                    if (!freshClanIds.contains(clanId) && !updateClanId.contains(clanId)) updateClanId.add(clanId);
                 }
                 return updateClanId;
             }
